During a rhythm question the board's time line shows only the beats that have passed. A player's own tap gives a ripple and then leaves no trace, so nobody can see how the taps sit against the beats. The line also ends at the last beat, so the rest of the music has no place on it.

Please show each tap on the time line next to the beats, easy to tell from them, along with where the music currently is. The line should span the whole piece, so beat dots move accordingly. The recorded answer must not change.

The time line today is the container `rl_points`, and the only thing that ever lands in it is a dot from `addPoint`, one for each beat the music has passed. A tap goes a different way: `tap` stores the player's position in `taps`, shows `iv_anim` and starts an animation. Once that ripple is over, nothing on the board says where the tap fell. The information exists at the moment of the tap, it simply never reaches the line.

Drawing taps with the present placement rule would not be enough. `addPoint` computes its left margin as the usable width times the beat divided by `maxBeat`, so the right edge stands for the last beat and not for the end of the music. That holds for beats, which cannot lie beyond `maxBeat`. It does not hold for taps or for a position marker, because music usually rings on after its last beat and a player can still tap then.

Take a container 1000 px wide on a screen where 10 dp is 30 px, beats in seconds, the last beat at 15 and a piece of 20 seconds. The usable width is 970. Today the last beat gets a margin of 970 and sits at the right edge. A tap at 17.5 leaves nothing on the line, and if I pushed it through the same formula it would get 970 times 17.5 over 15, about 1131, which is outside the container altogether.

So the scale has to change along with the new marks. I let the line run to the length of the music as the player reports it, or to the last beat if that is later. With the same numbers the beat at 15 moves to 727, three quarters of the way along. The tap at 17.5 has its centre at 15 plus 848, which is 863, and its mark, 18 px wide, starts at 854. Everything is inside the container and in true proportion.

The alternative the code suggests is to keep `maxBeat` and pin anything later to the right edge. That leaves the beat dots exactly where they are now, which is attractive, but every tap after the last beat would pile up on one spot and the position marker would stop while the music is still playing. A line that misplaces the very taps it is meant to explain is not worth having, so I accept that the dots shift.

The scale must also be settled once. Dots are placed as they come and are not moved afterwards, so a scale that changed midway would leave earlier marks wrong relative to later ones. I fix it the first time the music is found playing, either in the periodic tick or in a tap, whichever comes first. Both of those places already sit inside a check for `isPlaying` and a catch for `IllegalStateException`, which is where another question to the player belongs.

`MediaPlayer.getDuration` returns -1 when the length is unknown. Converted to the beat unit that is still below zero, and taking the larger of it and `maxBeat` falls back to the last beat, which is today's scale. In that case, times past the last beat are held at the right end, because the placement limits the fraction to between 0 and 1. The same limit covers a player that reports a position slightly past its own length.

A rhythm file that yields no usable beats gains too. There `maxBeat` is presumably zero, and the line stays blank today because there is nothing to loop over. With the music's length as the scale, a tap at 10 seconds of the same 20-second piece has its centre at 500 and its mark starts at 491. If neither a length nor a beat is known, the end stays at zero, marks go to the left end, and the next look at the player tries again.

Units need care, since the beat times may be milliseconds or seconds and the comment on `beatsInMillis` says taps follow the same choice. I pass the duration through `toBeatUnit`, the conversion already applied to the position, so a piece of 20000 ms with beats in milliseconds lands in the same proportions as one in seconds. No second rule about units is needed.

For the look of a tap I reuse the `art_bit_point` image with a colour filter and draw it at 6 dp, against 10 dp for a beat, centred on the same row. A tap that hits its beat then shows as a coloured core inside the dot, and a near miss is visibly off centre. A second row beneath the dots would separate them more strongly, but it depends on the height the layout gives `rl_points`, and that could clip it. Staying within the existing row avoids the question.

Stacking order matters here. A player who taps slightly early gets the tap mark before the beat's dot exists. At 4.95 seconds against a beat at 5, the two are only about two pixels apart in my example, so a 30 px dot appended later would cover the 18 px mark completely. Beat dots therefore go in as the lowest child, and taps are appended on top. The present `addView` without an index would hide exactly the good taps.

The position marker is a narrow plain view created in `initView`, straight after the container is emptied, since that call would otherwise throw it away. It starts invisible and appears on the first tick that finds the music playing. I move it by translation, which avoids a new layout pass on each 40 ms tick. Both it and the tap marks respect the null check on `rl_points` that `addPoint` already makes, as the tick can probably outlive the view for a moment.

I deliberately do not colour taps as right or wrong. That would need a tolerance, and whatever scores the answer probably has its own idea of one, so the board could contradict the result. The recorded value is still the converted player position, and it goes into `taps` before anything is drawn, so drawing cannot alter the list. `BaseArtTestActivity` creates this fragment through `newInstance` with a bundle, and that call needs nothing new.

Tests should pin the placement first: the beat at 15 and the tap at 17.5 from my example, an unknown length, an empty beat list, and the same piece in both units. Then a tap followed by its beat should leave the tap mark above the dot, and the values in `taps` should match what the player reported. One thing still has to be checked on a device, namely that the player is never caught still playing an earlier sound when the scale is settled, since that length would then stick.

@@ -52,13 +52,23 @@
     @BindView(R.id.iv_center)
     ImageView iv_center;//节拍提示
     @BindView(R.id.rl_points)
-    FrameLayout rl_points;//已经过去的节拍点
+    FrameLayout rl_points;//时间轴: 已经过去的节拍点、点击点和播放位置
     @BindView(R.id.rl_animation)
     RelativeLayout rl_animation;
     @BindView(R.id.iv_background)
     ImageView iv_background;
 
     /**
+     * Sizes on the time line, in dp. A tap mark is smaller than a beat dot, so that the dot stays
+     * visible around a tap that hits the beat.
+     */
+    private static final int BEAT_DOT_DP = 10;
+    private static final int TAP_MARK_DP = 6;
+    private static final int PLAYHEAD_DP = 2;
+    private static final int TAP_MARK_COLOR = 0xFFFF7043;
+    private static final int PLAYHEAD_COLOR = 0xFF9E9E9E;
+
+    /**
      * Bundle keys, as RhythmFragment and RhythmMonicaFragment fill them: "flag" holds the
      * background file, the rhythm file and the bpm, in that order.
      */
@@ -78,6 +88,15 @@
      */
     private boolean beatsInMillis;
     private int shownBeats = 0;
+    /**
+     * Time at the right end of the time line, in the unit of the beat times. Settled when the
+     * music is first seen playing, so that all marks share one scale; 0 until then.
+     */
+    private float timelineEnd;
+    /**
+     * Shows on the time line where the music is.
+     */
+    private View playhead;
     private List<Float> taps = new ArrayList<>();
     private boolean started = false;
     private boolean finished = false;
@@ -85,7 +104,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Every 40 ms: marks the beats the music has passed and pulses the centre on each.
+     * Every 40 ms: moves the playhead, marks the beats the music has passed and pulses the centre
+     * on each.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -95,6 +115,8 @@
                 try {
                     if (player.isPlaying()) {
                         float position = toBeatUnit(player.getCurrentPosition());
+                        settleTimeline(player);
+                        movePlayhead(position);
                         while (shownBeats < beats.size() && beats.get(shownBeats) <= position) {
                             addPoint(beats.get(shownBeats));
                             shownBeats++;
@@ -165,6 +187,12 @@
     @Override
     public void initView() {
         rl_points.removeAllViews();
+        playhead = new View(getContext());
+        playhead.setBackgroundColor(PLAYHEAD_COLOR);
+        playhead.setVisibility(View.INVISIBLE);
+        rl_points.addView(playhead, new FrameLayout.LayoutParams(
+                DisplayUtil.dp2px(getContext(), PLAYHEAD_DP),
+                DisplayUtil.dp2px(getContext(), BEAT_DOT_DP)));
         iv_anim.setVisibility(View.INVISIBLE);
         iv_anim_long.setVisibility(View.INVISIBLE);
     }
@@ -217,7 +245,10 @@
             if (!player.isPlaying()) {
                 return;
             }
-            taps.add(toBeatUnit(player.getCurrentPosition()));
+            float time = toBeatUnit(player.getCurrentPosition());
+            taps.add(time);
+            settleTimeline(player);
+            addTapMark(time);
         } catch (IllegalStateException e) {
             return;
         }
@@ -231,19 +262,71 @@
     }
 
     /**
+     * Settles the scale of the time line once: it runs to the end of the music, or to the last
+     * beat when that is later or the length of the music is not known.
+     */
+    private void settleTimeline(MediaPlayer player) {
+        if (timelineEnd > 0) {
+            return;
+        }
+        timelineEnd = Math.max(maxBeat, toBeatUnit(player.getDuration()));
+    }
+
+    /**
+     * Distance in pixels from the left edge of rl_points to the centre of a mark for the given
+     * time. Times outside the time line are held at its ends.
+     */
+    private int timelineCentre(float time) {
+        int dot = DisplayUtil.dp2px(getContext(), BEAT_DOT_DP);
+        int width = rl_points.getWidth() - dot;
+        if (timelineEnd <= 0 || width <= 0) {
+            return dot / 2;
+        }
+        float part = Math.max(0f, Math.min(1f, time / timelineEnd));
+        return dot / 2 + (int) (width * part);
+    }
+
+    private void movePlayhead(float time) {
+        if (rl_points == null) {
+            return;
+        }
+        playhead.setTranslationX(timelineCentre(time) - playhead.getWidth() / 2f);
+        playhead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a mark on the time line, centred on its time and on the row of the beat dots.
+     */
+    private ImageView addMark(float time, int sizeDp, int childIndex) {
+        int size = DisplayUtil.dp2px(getContext(), sizeDp);
+        ImageView mark = new ImageView(getContext());
+        mark.setImageResource(R.mipmap.art_bit_point);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.leftMargin = timelineCentre(time) - size / 2;
+        lp.topMargin = (DisplayUtil.dp2px(getContext(), BEAT_DOT_DP) - size) / 2;
+        rl_points.addView(mark, childIndex, lp);
+        return mark;
+    }
+
+    /**
+     * Leaves a coloured mark where the user tapped, on top of the beat dots.
+     */
+    private void addTapMark(float time) {
+        if (rl_points == null) {
+            return;
+        }
+        addMark(time, TAP_MARK_DP, -1).setColorFilter(TAP_MARK_COLOR);
+    }
+
+    /**
      * Puts a dot for a passed beat at its place on the time line and pulses the centre.
      */
     private void addPoint(float beat) {
         if (rl_points == null) {
             return;
         }
-        int size = DisplayUtil.dp2px(getContext(), 10);
-        ImageView point = new ImageView(getContext());
-        point.setImageResource(R.mipmap.art_bit_point);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        int width = rl_points.getWidth() - size;
-        lp.leftMargin = maxBeat > 0 && width > 0 ? (int) (width * beat / maxBeat) : 0;
-        rl_points.addView(point, lp);
+        // At the bottom, so that the dot does not cover a tap made just before the beat.
+        addMark(beat, BEAT_DOT_DP, 0);
 
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(150);
